On the market screen, the title bar's look depends on which scroll events happen to arrive. If a fast fling carries the header off screen between two events, the bar stays partly see-through over the goods grid. The back icon and search field also keep their over-banner look until the fade is completely finished, so they are hard to make out on an almost white bar.

The bar should always match the real scroll position, including right after the first layout, and be solid white whenever the header is gone. The icon and search field should change over halfway through the fade. The fade distance and colours stay as they are.

The title bar's appearance is decided inside an anonymous OnScrollListener attached to rvMarket. On each scroll event it asks the GridLayoutManager for the first visible position, and it does anything only when that position is 0, which is the header. It then reads the header's y coordinate in the window, takes the absolute value and compares it with maxScrollHeight. Up to that limit the bar gets a proportional white alpha, and beyond it the bar becomes opaque.

The weakness is in the outer condition. Once the first visible position is greater than 0, the listener returns without touching anything, so the bar keeps whatever the last event with a visible header gave it. That is right only if some event lands between the fade limit and the moment the header leaves. Scroll events arrive per frame, not per pixel, so a hard fling or a dropped frame can jump over that whole range.

Take a limit of 610, which is the value for a 1080 px wide screen and a 200 px bar. Suppose one event sees the header at -550 and the next one already finds position 3 as the first visible item. The first event computes 550 / 610 × 255, which truncates to an alpha of 229, and sets the over-banner icon and search background. The second event does nothing. The bar therefore sits over the goods at alpha 229 with the wrong icon until the header comes back. With the new lines, the second event yields a fraction of 1, so the background is opaque white and the contents take their ON_WHITE look.

The second problem is the point at which the contents change. The present branch sets ic_back and bg_round_white_30dp_transparent for every offset up to and including the limit. At an offset of 600 the alpha is already 250, yet the bar still carries a translucent white search background. Judging by the name of its counterpart, ic_arrow_left_black, ic_back is probably a light icon, so both elements nearly vanish just before they flip.

I therefore want to treat the background fade and the look of the contents as two separate outputs of one number, the fraction of the fade that is done. The background uses the fraction directly, while the contents switch at 0.5. At an offset of 400 the alpha is 167 both before and after, but the fraction is about 0.66, so the dark arrow and the grey search background now appear there. At 305 the fraction is exactly 0.5, and since the comparison is inclusive, the contents switch at that point, with the alpha at 127.

The smallest repair would be an else branch that paints the bar opaque when the first position is not 0. It would cover the fling, but it would repeat the three calls of the opaque branch once more, and it would leave the late switch of the icon alone. It would also treat NO_POSITION as a header that has scrolled away, since -1 is not 0 either. I prefer one function that works out the fraction and returns null when there is nothing to base it on.

I also consider a separate pair of thresholds for the contents, so that a finger resting near the middle cannot flip them back and forth. That makes the look depend on the direction of travel as well as the position, which is the kind of dependence on history I am trying to remove. A single threshold keeps the rule simple: the same scroll position always gives the same bar.

The logic moves into a private inner class, TitleBarFader, held in a property. The reason for a named object is that the scroll callback is not the only moment when the bar has to be computed. The limit is assigned in onGlobalLayout, and nothing re-evaluates the bar at that point. If the list comes up with the header already shifted, for example because a saved scroll position is restored, an event that arrives before the limit exists compares the offset with 0 and turns the bar opaque. It then stays that way until the user scrolls. Calling update(rvMarket) right after the limit is known settles this.

The zero limit needs care in the new code. Today an offset of 0 with a limit of 0 passes the comparison, 0 divided by 0f is NaN, and NaN converts to the integer 0, so the bar is transparent by luck. My comparison asks whether the offset has reached the limit, and 0 has reached 0, which would flash a solid white bar before the first global layout. So collapsedFraction returns null while maxScrollHeight is 0 and the header is visible, and the bar is left as it is until the real limit arrives moments later.

The order of the checks matters as well. NO_POSITION comes first, because it means that no item is laid out and nothing can be said about the bar. A first position above 0 comes next and returns 1 without looking at the limit, since a header that is gone needs no measuring. Only then does the limit matter. If the limit were ever negative, because the bar is taller than the banner, every offset would count as past it, which matches the opaque result of the present comparison.

I keep the way the distance is measured: the header's y in the window, as an absolute value, divided by the limit as a float. Since the alpha is still the fraction times 255 truncated to an integer, every offset within the limit produces the same background as before. The header view now comes from findViewByPosition(0) instead of the first child, which says directly which item is meant.

The present listener calls setLeftIcon and setBackgroundResource on every event with a visible header, even when nothing has changed. Now that there is an object with state, it can remember the last alpha and the last look and skip identical ones. This also matters for the solid state, because every scroll event deep in the goods list now reaches this code and would otherwise repaint the same white bar each time. The initial values, -1 and null, match no real state, so the first update always goes through.

Nothing changes for callers. HomeFragment starts the screen through MarketActivity.open(requireActivity()), and that function keeps its signature, as the threshold is only a private constant beside it in the companion object. maxScrollHeight is a public property, so I leave its name, type and initial value alone and only extend its comment. The note at the top of the file says the value is read on every scroll event, which is no longer exact, so that has to be corrected too.

A test should pin down the bar at a few positions with a known limit: offset 0 gives alpha 0 and the over-banner look, an offset just under half keeps that look, half or more gives the dark arrow, and the limit itself gives 255. The most important case is jumping straight from a partly faded header to a later position, for example with scrollToPosition on a filled list, and expecting a solid white bar. Scrolling back to the top should then restore the transparent one. HomeTest already reaches this activity from the main screen, so it is probably a natural starting point for such a check.

@@ -4,7 +4,8 @@
  * scrolls away. initUI sets up the list, header and scroll listener, and initViewModel feeds two
  * LiveData streams into the banner, the category adapter and the goods adapter. initData calls
  * marketData, and the goods adapter's load-more callback calls marketProduct. maxScrollHeight is
- * written once after the first layout and read on every scroll event.
+ * written once after the first layout. TitleBarFader derives the look of the title bar from the
+ * scroll position, on every scroll event and once more when maxScrollHeight becomes known.
  */
 package com.lorlara.pxjs.module.home.ui
 
@@ -42,6 +43,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var bannerTop: Banner<BannerEntity, HomeBannerAdapter>
+
+    /**
+     * Keeps the title bar in step with the scroll position of rvMarket.
+     */
+    private val titleBarFader = TitleBarFader()
+
     private val categoryAdapter = HomeCateAdapter().apply {
         // The position indexes data directly because the category adapter has no header of its
         // own.
@@ -77,6 +84,9 @@
                 // Scroll distance over which the title bar fades in: banner height (3/4 of screen width) minus the bar
                 maxScrollHeight = (ScreenUtil.getScreenWidth(this@MarketActivity) * 0.75 - topViewMarket.measuredHeight).toInt()
                 topViewMarket.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The list may already be scrolled at this point, and no scroll event follows to
+                // apply the new limit.
+                titleBarFader.update(rvMarket)
             }
         })
         rvMarket.run {
@@ -85,32 +95,7 @@
             }
             addItemDecoration(GridItemDecoration(ScreenUtil.dip(this@MarketActivity, 20), ScreenUtil.dip(this@MarketActivity, 10)))
             adapter = goodsAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // The array is reused so each scroll event avoids allocating a new one.
-                val llm = rvMarket.layoutManager as GridLayoutManager
-                val pos = IntArray(2)
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Runs only while adapter position 0, the header, is visible. After it scrolls
-                    // off, the last colours stay as they are.
-                    if (llm.findFirstVisibleItemPosition() == 0) {
-                        val child = llm.getChildAt(0) ?: return
-                        child.getLocationInWindow(pos)
-                        // Title bar background goes from transparent to opaque white as the header scrolls away
-                        if (abs(pos[1]) <= maxScrollHeight) {
-                            // Alpha grows with the header's upward offset. An offset of -305 with
-                            // a limit of 610 gives 0.5 × 255 = 127.
-                            val alpha = (abs(pos[1]) / maxScrollHeight.toFloat() * 255).toInt()
-                            topViewMarket.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                            titleMarket.setLeftIcon(R.drawable.ic_back)
-                            tvMarketSearch.setBackgroundResource(R.drawable.bg_round_white_30dp_transparent)
-                        } else {
-                            topViewMarket.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                            titleMarket.setLeftIcon(R.drawable.ic_arrow_left_black)
-                            tvMarketSearch.setBackgroundResource(R.drawable.bg_round_gray_100)
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(titleBarFader)
         }
         goodsAdapter.run {
             setEmptyView(R.layout.layout_empty_data)
@@ -165,13 +150,19 @@
     }
 
     companion object {
+        /**
+         * Fraction of the title bar fade from which its contents use the look for a white bar.
+         */
+        private const val LOOK_SWITCH_FRACTION = 0.5f
+
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, MarketActivity::class.java))
         }
     }
 
     /**
-     * Stays 0 until the first global layout.
+     * Scroll distance in pixels after which the title bar is opaque. Stays 0 until the first
+     * global layout, and a visible header does not affect the title bar before that.
      */
     var maxScrollHeight = 0
 
@@ -192,4 +183,68 @@
         }
         return view
     }
+
+    /**
+     * Looks of the back icon and the search field. The bar's background fades independently.
+     */
+    private enum class TitleBarLook(val leftIcon: Int, val searchBackground: Int) {
+        OVER_BANNER(R.drawable.ic_back, R.drawable.bg_round_white_30dp_transparent),
+        ON_WHITE(R.drawable.ic_arrow_left_black, R.drawable.bg_round_gray_100)
+    }
+
+    /**
+     * Turns the title bar from transparent to opaque white as the header scrolls away. The result
+     * depends only on the current scroll position, not on the events that led to it.
+     */
+    private inner class TitleBarFader : RecyclerView.OnScrollListener() {
+        // The array is reused so each scroll event avoids allocating a new one.
+        private val location = IntArray(2)
+
+        // What the bar shows now. The initial values match no real state, so the first update is
+        // always applied.
+        private var shownAlpha = -1
+        private var shownLook: TitleBarLook? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView)
+        }
+
+        fun update(list: RecyclerView) {
+            val fraction = collapsedFraction(list) ?: return
+            // An offset of -305 with a limit of 610 gives 0.5 × 255 = 127.
+            showBackground((fraction * 255).toInt())
+            showLook(if (fraction >= LOOK_SWITCH_FRACTION) TitleBarLook.ON_WHITE else TitleBarLook.OVER_BANNER)
+        }
+
+        /**
+         * Returns how much of the fade is done, from 0 (header at the top) to 1 (opaque bar), or
+         * null while the list or the limit is not laid out yet.
+         */
+        private fun collapsedFraction(list: RecyclerView): Float? {
+            val manager = list.layoutManager as? GridLayoutManager ?: return null
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return null
+            // A fling can carry the header off screen between two events, so its absence alone
+            // means that the bar is opaque.
+            if (first > 0) return 1f
+            if (maxScrollHeight == 0) return null
+            val header = manager.findViewByPosition(0) ?: return null
+            header.getLocationInWindow(location)
+            val offset = abs(location[1])
+            return if (offset >= maxScrollHeight) 1f else offset / maxScrollHeight.toFloat()
+        }
+
+        private fun showBackground(alpha: Int) {
+            if (alpha == shownAlpha) return
+            shownAlpha = alpha
+            topViewMarket.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        }
+
+        private fun showLook(look: TitleBarLook) {
+            if (look == shownLook) return
+            shownLook = look
+            titleMarket.setLeftIcon(look.leftIcon)
+            tvMarketSearch.setBackgroundResource(look.searchBackground)
+        }
+    }
 }
